Web pages that call launchBuyMemberDialog must send shippingType and restaurantId as strings. If a page sends them as JavaScript numbers, the values are silently dropped: shippingType 2 is treated as "1" and a numeric restaurantId becomes empty, so the buy-VIP dialog opens for the wrong context and nobody is told.

Please accept whole numbers for these two params and treat them like the same digits sent as a string. Strings, missing keys and other value types should keep giving what they give today, and so should numbers with a fractional part. The handling of source should not change.

The plugin reads its three params with the same expression: `params?.get(...) as? String` followed by an elvis default. The safe cast gives null for anything that is not a String, so a number that the page sent on purpose is handled exactly like a key that was never sent. The existing comment above these lines even says so, using the number 2 for shippingType as its example. For JavaScript callers this is an easy trap, because an id or a type code is naturally a number on their side.

The consequence differs per param. With `shippingType` set to 2, the present lines produce "1", which is a valid-looking but different value. With `restaurantId` set to 12345, they produce an empty string, so the dialog loses the restaurant altogether. Neither case goes through an error path, because the only param check that follows these reads is on `source`. The page therefore has no hint that its input was ignored, which is worse than a plain rejection.

I want to accept numbers rather than report them as a params error. An error would make the mistake visible, but it would also break pages that send a number today and still get a dialog with the defaults. The intent of a whole number is also unambiguous, since 2 can only mean "2" here. Widening what is accepted is the compatible direction, and every string that works now keeps working untouched.

The obvious shortcut is to call `toString()` on whatever value is in the map, but that is wrong for numbers that come out of JSON. I have not checked which parser fills the params map, and some JSON parsers turn every number into a Double. In that case 2 arrives as 2.0 and `toString()` gives "2.0", which the dialog side would probably not recognise. A large id is worse: the Double for 123456789 prints as "1.23456789E8". A blanket `toString()` would also turn booleans, lists and nested maps into text, and those should still fall back to the default.

So I go through `BigDecimal`. The number's own text is parsed with `toBigDecimalOrNull`, the remainder by `BigDecimal.ONE` tells whether there is a fractional part, and `toBigInteger().toString()` gives plain digits without an exponent or a trailing ".0". Starting from the text also means that Int, Long, Float and Double need no separate branches. I prefer the remainder test to stripping trailing zeros and looking at the scale, because some older Java runtimes do not strip zeros from a zero value such as 0.0.

Take the two examples through the new lines. A `shippingType` of 2, whether it is an Int or the Double 2.0, becomes "2", where the present lines give "1". A `restaurantId` that arrives as the Double 1.23456789E8 becomes "123456789", where the present lines give an empty string. The strings "2" and "123456789" are returned as they are, so the numeric and the string form of a value now lead to the same result.

Several inputs have to keep their present result. An empty string for `shippingType` stays empty and does not turn into "1", because the present cast accepts it as a String and the default only covers null. A missing key, an explicit null, a boolean or a null `params` map still gives the default. A fractional number such as 2.5 also gives the default, since rounding it would be a guess about what the page meant. NaN and infinity have no decimal form, so `toBigDecimalOrNull` returns null for them and they end at the default too.

There is one limit that code in this place cannot remove. A JavaScript number holds integers exactly only up to 2^53 - 1, so a longer id may already be altered before the plugin receives it, and a Double on the native side has the same limit. Converting it to digits would then yield a neighbouring id. Pages with such ids have to keep sending strings, and the KDoc of the conversion function should say this, because otherwise the new support invites exactly that mistake.

I leave `source` alone. A number there is turned into an empty string and meets the `source.isEmpty()` check, and it is a label rather than a numeric code, so there is no reason to widen it. The default "1" moves into a private constant in the companion object, which gives the fallback a name now that it is passed as an argument. The companion's KDoc speaks only of key names, so it needs to mention the default as well. The header comment and the comment above the reads also have to describe the new rule, since the latter currently states the opposite for a numeric shippingType.

A test should pin down the values passed to `showBuyVipDialog` for a logged-in user with a registered provider. It should cover Int 2, Long 2 and Double 2.0 giving "2", a nine-digit Double giving digits without an exponent, and 2.5 and `true` giving "1" for `shippingType` and an empty `restaurantId`. It should also confirm that the strings "2" and "" pass through unchanged, and that a numeric `source` is still rejected as empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the hybrid "launchBuyMemberDialog" call from web content by reading source, shippingType
- * and restaurantId from the params. It rejects an empty source through the error path and answers
+ * and restaurantId from the params. The last two may be sent as strings or as whole numbers, while
+ * source has to be a string. It rejects an empty source through the error path and answers
  * a logged-out user with a fail result. When both checks pass, it takes the first
  * FeatureUserProvider found by ServiceRegistry and asks it to show the buy-VIP dialog on the
  * window delegate's activity. The dialog's result lambda then reports success with status 1. If no
@@ -19,6 +20,7 @@
 import com.ca.jalvabex.domain.providers.FeatureUserProvider
 import com.ca.jalvabex.spi.ServiceRegistry
 import com.jalvabex.hybrid.annotation.Plugin
+import java.math.BigDecimal
 
 /**
  * 开通会员
@@ -30,12 +32,15 @@
 )
 class LaunchBuyMemberDialogPlugin : HBAsyncPluginImpl() {
     /**
-     * Key names that the web side uses in the params map.
+     * Key names that the web side uses in the params map, and the default for shippingType.
      */
     companion object {
         const val PARAM_SOURCE = "source"
         const val PARAM_RESTAURANT_ID = "restaurantId"
         const val PARAM_SHIPPING_TYPE = "shippingType"
+
+        // Used when the web side sends no usable shippingType.
+        private const val DEFAULT_SHIPPING_TYPE = "1"
     }
 
     override fun executeInner(
@@ -47,12 +52,13 @@
         callback: OnHybridInvokeCallback?,
         errorCallback: OnHybridInvokeErrorCallback,
     ) {
-        // Each value is taken only when it is a String. A missing key or a non-string value, such
-        // as a number 2 for shippingType, falls back to the default, so shippingType becomes "1"
-        // and restaurantId becomes empty. An empty source is rejected just below.
+        // source is taken only when it is a String, and an empty source is rejected just below.
+        // shippingType and restaurantId may also be whole numbers, so a number 2 for shippingType
+        // becomes "2". A missing key or any other value falls back to the default, so shippingType
+        // becomes "1" and restaurantId becomes empty.
         val source = params?.get(PARAM_SOURCE) as? String ?: ""
-        val shippingType = params?.get(PARAM_SHIPPING_TYPE) as? String ?: "1"
-        val restaurantId = params?.get(PARAM_RESTAURANT_ID) as? String ?: ""
+        val shippingType = readIdParam(params, PARAM_SHIPPING_TYPE, DEFAULT_SHIPPING_TYPE)
+        val restaurantId = readIdParam(params, PARAM_RESTAURANT_ID, "")
 
         // 参数检查
         if (source.isEmpty()) {
@@ -90,4 +96,35 @@
                 }
             )
     }
+
+    /**
+     * Reads a param that the web side may send either as a string or as a number.
+     *
+     * A string is returned exactly as it was sent, even when it is empty. A whole number is
+     * returned as its digits. A missing key, a fractional number or a value of any other type
+     * gives [default].
+     */
+    private fun readIdParam(params: Map<String, Any?>?, key: String, default: String): String {
+        return when (val value = params?.get(key)) {
+            is String -> value
+            is Number -> wholeNumberToString(value) ?: default
+            else -> default
+        }
+    }
+
+    /**
+     * Returns the plain digits of a whole number, or null when it has a fractional part.
+     *
+     * JSON numbers may arrive as Double, so 2.0 gives "2" and 1.23456789E8 gives "123456789".
+     * Ids above 2^53 - 1 can lose digits before they get here, so the web side has to send those
+     * as strings.
+     */
+    private fun wholeNumberToString(number: Number): String? {
+        // NaN and infinity have no decimal form and give null here.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+            return null
+        }
+        return decimal.toBigInteger().toString()
+    }
 }
